Tapping "View Slides" for a presentation with slide speaker data always blocks while presenter data is downloading or missing. The user gets only a "downloading" toast, even when some presenters are already stored or the slides would be useful without speaker details. Some menus should open the slide viewer at once with whatever presenters the database already holds. This must be a per-item choice. The existing menu, which builds the item with no arguments, should keep today's waiting behaviour exactly. Screens that want immediate access should be able to opt out of the wait.

Today a tap on this item loads the presenters for the presentation and account through PresenterDao. It then tests one compound condition: `(presentation.isDownloadingData() || presenters.size()<=0) && presentation.getPresentationData().hasSlideSpeakerData()`. When that holds, the item logs and shows the presenter-data-downloading toast. Otherwise it calls ActivityNavigator.openSlidesForPresentation with the loaded list and false as the final argument. There is no way to relax the condition. Any presentation with slide speaker data refuses to open while the download is in flight or while the list is empty, even when the caller would accept a partial list.

Two inputs show the effect. First, a presentation that is still downloading has two presenters already in the database and has slide speaker data. The condition is true, so the toast appears and the two presenters go unused. Second, a presentation that is not downloading has an empty presenter list and has slide speaker data. The condition is again true, so the toast appears, although nothing is left to download. In both cases a caller that only wants the slides has no path to them.

I want the wait to be an option on the item. The SecondaryMenu code builds this item with `new ViewSlidesMenuItem()`, so the no-argument form has to stay and must mean "wait", as now. I add a final boolean field, waitForPresenterData. The no-argument constructor delegates to a one-argument constructor with true, and the one-argument constructor stores the flag. The superclass has a usable no-argument constructor, because the implicit default constructor compiles today. The implicit super() call in the new constructor is therefore fine. A small public accessor, waitsForPresenterData, lets a menu check how an item was built.

The code suggests another route: add a second branch inside onClick that skips the toast. That would make the already dense condition harder to read and would split its comment. I instead move the decision into a private method, shouldShowDownloadingToast, that takes the loaded list. It returns false at once when the item does not wait. Otherwise it evaluates exactly the present expression. The click listener then asks only that method. The explanatory comment moves with the logic and now mentions the flag, and the file header comment gains a sentence about the option. Both comments would otherwise describe only the waiting path.

I am not changing the label, the icon choice or isDisabled, and the navigation call keeps its final false argument. The toast text and its use of the `context` field stay as they are. The presenters are still loaded on every tap, even when the item does not wait, because the slide viewer receives that list either way.

With the new lines and the default constructor, both examples behave as before: the flag is true and the same expression decides, so each shows the toast. With `new ViewSlidesMenuItem(false)`, the first example opens the viewer with the two stored presenters. The second opens it with an empty list, which the viewer already receives today for presentations without slide speaker data. So an empty list is probably a case it handles. A presentation without speaker data opens in all cases, as now.

One edge case needs care. When the flag is false, the method returns before calling isDownloadingData or getPresentationData. That is harmless, because the old expression only read those values and changed nothing. The flag is final, so an item cannot switch modes after a menu has built it, and a click cannot see a half-changed state.

A test should pin down three things. First, the default-constructed item still shows the toast for a downloading presentation with speaker data, and for an empty list with speaker data. Second, an item built with false calls openSlidesForPresentation with the loaded list and false in both of those cases. Third, an item built with true behaves exactly like the default one. Asserting the accessor value for both constructors covers the delegation from the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Defines the view-slides secondary menu entry, which is never disabled. A tap loads the
  * presenters for the presentation and account from the event database. It then either shows a
- * downloading toast or opens the slide viewer with those presenters.
+ * downloading toast or opens the slide viewer with those presenters. An item built not to wait
+ * for presenter data never shows the toast and always opens the slide viewer.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ViewSlidesMenuItem extends SecondaryMenuItem {
+	// When true, a tap waits for presenter data before opening the slides. When false, the
+	// slides open straight away with whatever presenters are already stored.
+	private final boolean waitForPresenterData;
+	
+	public ViewSlidesMenuItem() {
+		this(true);
+	}
+	
+	public ViewSlidesMenuItem(boolean waitForPresenterData) {
+		this.waitForPresenterData = waitForPresenterData;
+	}
+	
+	public boolean waitsForPresenterData() {
+		return waitForPresenterData;
+	}
+	
 	@Override
 	protected CharSequence getLabel(Context context) {
 		return context.getResources().getString(R.string.view_slides);
@@ -39,6 +56,16 @@
 		return false;
 	}
 	
+	// The toast appears only when this item waits for presenter data, the presentation has slide
+	// speaker data and either its data is still downloading or no presenters were found. An empty
+	// presenter list without slide speaker data still opens the slides.
+	private boolean shouldShowDownloadingToast(List<PresenterData> presenters) {
+		if (!waitForPresenterData) {
+			return false;
+		}
+		return (presentation.isDownloadingData() || presenters.size()<=0) && presentation.getPresentationData().hasSlideSpeakerData();
+	}
+	
 	@Override
 	public View.OnClickListener getClickListener() {
 		return new View.OnClickListener() {
@@ -48,10 +75,7 @@
 				EventDatabaseHelper   mDbHelper	= EventDatabaseHelper.getInstance(clickedView.getContext());
 				List<PresenterData>   presenters   = ldao.getPresenters(clickedView.getContext(), mDbHelper, account, presentation);
 				
-				// The toast appears only when the presentation has slide speaker data and either
-				// its data is still downloading or no presenters were found. An empty presenter
-				// list without slide speaker data still opens the slides.
-				if ((presentation.isDownloadingData() || presenters.size()<=0) && presentation.getPresentationData().hasSlideSpeakerData()) {
+				if (shouldShowDownloadingToast(presenters)) {
 					Log.d("View Slide Icon", "Slide Data Downloading");
 
 					EventUtils.showToast(context, context.getResources().getString(R.string.presenter_data_downloading));
